When a delete request succeeds after the comment's row has scrolled off screen, nothing happens: the comment stays in the list, its delete button remains available, and the user sees neither dialog nor toast. A comment that appears in the list more than once also loses only its first entry. Once the server confirms a deletion, every entry of that comment should leave the list it was deleted from, its delete rights should end, and the user should always get the message, even if the row is gone or no list is found. Failure messages stay as they are.

The success branch of `onDeleteResult` starts by looking up the list through the row itself: it casts `v.parent` to `RecyclerView`, casts that view's adapter to `ItemAdapter`, and returns if either step yields null. Everything that a successful deletion should cause comes after that return, namely the removal from the list, the change in `stateCanDelete` and the message. One missing parent therefore cancels all three.

A missing parent is an ordinary situation here. The delete tap starts an asynchronous request, and the result arrives in a callback. In the meantime the user can scroll, and a `RecyclerView` detaches rows that leave the screen and keeps them for reuse, so their parent is null. The comment no longer exists on the server, but the list still shows it when the user scrolls back, and nothing has told them that the deletion worked. The natural reaction is to press delete again, for a comment that is already gone.

The failure branch does not have this problem. It never looks at the parent and goes straight to the dialog or the toast. A detached row can therefore already report a failure today, and only a success is silent. That also tells me that showing the message from a detached row is nothing new for this code.

The second weakness is in the removal. `indexOfFirst` finds one position, and only that entry is removed. Take a list whose comment ids are c1, c2, c1, and a confirmed deletion of c1. The present lines compute index 0, remove it, and leave c2, c1, so a deleted comment is still displayed. With the new lines the positions are checked from the end: position 2 is removed, position 1 is kept, position 0 is removed, and only c2 remains.

The third weakness is that delete rights are withdrawn only inside the `index >= 0` block. If the list has been reloaded and no longer holds the entry, the binder keeps its old value for that id. The server's confirmation is what ends the rights, not the presence of an entry, so the `putValue(commentId, false)` call belongs directly under `it.isSuccess`.

For the first problem the list has to be known independently of the row's parent at result time. The simplest source is the tap itself: a row that is being tapped is attached, so I can take its adapter there and let the callback hold on to it. This also covers a row that is reused in a different list before the result arrives. The captured adapter still belongs to the list in which the user pressed delete, whereas a lookup at result time would search the wrong one.

The tap is not the only way in, though. `ReplyResultHandler` calls `onDeleteResult` with the view, the comment id and the result, and it has no adapter to pass. That signature has to stay as it is, including `@JvmStatic`. For this path the row remembers the adapter of the list it was last attached to, set in `onAttachedToWindow`, where the parent is already in place. `onDeleteResult` asks the current parent first and uses the remembered adapter only if there is none, so an attached row resolves its list exactly as it does now.

I considered clearing the remembered adapter on detach, but that would defeat its purpose, because the detached row is the case to repair. Attaching the row again overwrites the value, and attaching it to a parent that is not a `RecyclerView` with an `ItemAdapter` sets it to null, so a row that has moved does not point to a list it has left. The price is that a recycled row keeps a reference to an adapter. Both probably live as long as the same screen, so I accept that.

Another option would be to move only the message above the early return. The user would then be told that the comment was deleted while it is still in the list, which is arguably worse than silence. The removal has to work for a detached row as well, and once it does, the early return has no reason to exist.

The order of the removals matters. Every `removeAt` shifts the entries behind it, so a forward loop over fixed indices would skip entries or run past the end. Walking backwards leaves the positions still to be checked untouched. Each `notifyItemRemoved` also directly follows its own removal, so the adapter's data and its notifications agree at every step.

The row may be showing another comment by the time the result arrives, because `onSelected` assigns a new item to `binding.item` whenever the view is reused. The result handling must therefore never read `binding.item`. The present code already works with the captured `commentId`, and the new code keeps to that, both for the list search and for the binder, whose value is stored under the id. Whichever row is bound to that id then probably gets the change through `setCanDelete`, which `CommentCanDeleteBinder` calls.

If there is no list at all, for instance because the row sits in a plain container, a success now still withdraws the rights and shows the message. Callers of `onDeleteResult` will notice this, since that case returns without any effect today. It is the wanted outcome, because the comment has in fact been deleted. With the list step reduced to a condition, the two branches differ only in their fallback toast, so the dialog check can stand once, and an `action` in the result still takes precedence over either toast.

A failed result must change nothing apart from showing its message. For c1 with `isSuccess` false, the list keeps c1 and the binder is not written. If `action` is null, the toast is `book_toast_review_delete_fail`, and otherwise the dialog appears. All of this matches what the present lines do.

A test should pin down a success for a row that was attached to a list and then detached: the entry is gone, the rights for its id are false, and the success message appears. It should also cover the list c1, c2, c1 ending as c2, a row moved to a second list between tap and result with only the first list changing, a success without any list, and a failure that leaves the list untouched. One thing still has to be checked by hand, namely that `DialogFactory.show` displays properly from a detached row, although the failure path already relies on it.

@@ -5,7 +5,8 @@
  * for delete rights. setHasLike and setCanDelete update the buttons. The companion functions
  * handle a row tap, which posts a reply target to the shared CommentViewModel. They also handle
  * the results of like and delete requests, writing the new state into those binders under the
- * comment id.
+ * comment id. A deleted comment is also taken out of the list it was deleted from, whether or not
+ * its row is still on screen when the result arrives.
  */
 package com.milanix.novel.video.ui.article
 
@@ -49,6 +50,12 @@
      */
     private val adapter by lazy { ReplyAdapter(::itemViewBind) }
     /**
+     * The adapter of the list this row was last attached to, or null if that parent was not a
+     * RecyclerView with an ItemAdapter. It is kept after a detach, because the result of a request
+     * can arrive when the row has already scrolled away.
+     */
+    private var hostAdapter: ItemAdapter? = null
+    /**
      * Resolved from the hosting activity's store, so every row shares one instance of each of
      * these view models; this throws if the context has no activity.
      */
@@ -93,11 +100,14 @@
             }
             btnDelete.onThrottleClick(1000L) {
                 // Rows without an item or id ignore the tap; otherwise the server result goes to
-                // onDeleteResult.
+                // applyDeleteResult.
                 val commentId = binding.item?.id ?: return@onThrottleClick
+                // The list is taken at the time of the tap: when the result arrives, the row may
+                // be detached or reused in another list.
+                val host = parentAdapter()
                 ApiFactory.create(VideoService::class.java).deleteComment(commentId)
                     .request(context.findActivity()!!) { result ->
-                        onDeleteResult(this@CommentItemView, commentId, result)
+                        applyDeleteResult(this@CommentItemView, host, commentId, result)
                     }
             }
             adapter.let { listAdapter ->
@@ -106,6 +116,16 @@
             }
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The parent is already set here. A row that moves to another parent forgets the old list.
+        hostAdapter = parentAdapter()
+    }
+
+    /** The adapter of the list that holds this row right now, or null if there is none. */
+    private fun parentAdapter(): ItemAdapter? =
+        (parent as? RecyclerView)?.adapter as? ItemAdapter
 
     override fun onSelected(item: Any) {
         // Throws ClassCastException for any item that is not an ArticleCommentItem.
@@ -189,34 +209,49 @@
 
         @JvmStatic
         fun onDeleteResult(v: CommentItemView, commentId: String, it: XuSimpleNullResult<Boolean>) {
+            // A detached row has no parent, so the list it was last attached to stands in.
+            applyDeleteResult(v, v.parentAdapter() ?: v.hostAdapter, commentId, it)
+        }
+
+        /**
+         * Applies a delete result to [host], the list the comment was deleted from, and shows the
+         * message. The row [v] may be detached or show another comment by now, so everything goes
+         * by [commentId] and not by the row's item.
+         */
+        private fun applyDeleteResult(
+            v: CommentItemView,
+            host: ItemAdapter?,
+            commentId: String,
+            it: XuSimpleNullResult<Boolean>
+        ) {
             if (it.isSuccess) {
-                // If the row is not inside a RecyclerView with an ItemAdapter, the handler stops
-                // here and shows neither dialog nor toast.
-                val adapter = (v.parent as? RecyclerView)?.adapter as? ItemAdapter ?: return
-                val list = adapter.items
-                val index = list.indexOfFirst { entry ->
-                    (entry as? ArticleCommentItem)?.id == commentId
+                if (host != null) {
+                    removeComment(host, commentId)
                 }
-                // Only the first entry with this id is removed, and delete rights are cleared only
-                // when an entry was found; the success message follows either way.
-                if (index >= 0) {
+                // The comment is gone on the server, so the delete rights end even when no list or
+                // no entry was found.
+                v.stateCanDelete.putValue(commentId, false)
+            }
+            // The message follows in every case; an action takes precedence over the toast.
+            val action = it.action
+            if (action != null) {
+                DialogFactory.show(v, action)
+            } else if (it.isSuccess) {
+                v.toast(R.string.book_toast_review_delete_success)
+            } else {
+                v.toast(R.string.book_toast_review_delete_fail)
+            }
+        }
+
+        /** Removes every entry with this comment id from the adapter's list. */
+        private fun removeComment(adapter: ItemAdapter, commentId: String) {
+            val list = adapter.items
+            // Going backwards keeps the positions that are still to be checked unchanged.
+            for (index in list.indices.reversed()) {
+                if ((list[index] as? ArticleCommentItem)?.id == commentId) {
                     list.removeAt(index)
                     adapter.notifyItemRemoved(index)
-                    v.stateCanDelete.putValue(commentId, false)
                 }
-                val action = it.action
-                if (action != null) {
-                    DialogFactory.show(v, action)
-                } else {
-                    v.toast(R.string.book_toast_review_delete_success)
-                }
-            } else {
-                val action = it.action
-                if (action != null) {
-                    DialogFactory.show(v, action)
-                } else {
-                    v.toast(R.string.book_toast_review_delete_fail)
-                }
             }
         }
     }
